When compressing the picture or writing it to the gallery throws an exception, the save or post stops halfway. A gallery save then shows no failure message and never reaches the point where it closes the loading dialog, and a post does not get the original file it is meant to use when compression fails. Treat a thrown error like any other reported failure: a save should say 保存失败 and close the loading dialog, and a post, including the one behind a share, should go on with the original picture. Leaving the screen must still cancel the work quietly.

compressImage has a clear contract for failure: it returns null when ImageCompressor reports false, and its callers are built around that null. The contract has a hole, though. If ImageUtils.needsCompress or ImageCompressor.compress throws instead of returning, nothing in compressImage catches the exception, so it passes straight through withContext into the caller. Both calls work on image files, so an unreadable source or a full disk can plausibly end in an exception rather than a false result.

The effect is worst in saveImageToGallery. It shows the loading dialog, calls compressImage, and then evaluates one long condition that also calls GalleryUtils.saveToGallery. An exception from either call ends the coroutine before the 保存失败 toast and before the dismissal that follows the two branches. What happens to the exception next depends on KotlinExt.launchContext, which still has to be checked. If it installs a handler, the user is probably left behind a loading dialog that nobody closes. If it does not, the app probably crashes.

Posts suffer from the same hole in another way. The header comment says that they fall back to the original file when compression fails, but that only holds when the failure comes back as null. In sendSuspendTopic, an exception from compressImage leaves the function before the SendCacheBean is even built, so the post is never attempted. The topic and homework posts leave the loading dialog to the SendPostViewModel observers, and those observers probably never fire if the send was never started.

I want to repair the contract where it breaks, so compressImage catches the exception, prints the stack trace and returns null. The alternative is a try block in every caller, but each of them would then need its own copy of the fallback that it already has for null. With the catch in compressImage, the function keeps its signature, and its File? result already forces callers to consider null. The catch covers the needsCompress check as well, because a check that cannot read the image leaves the caller in the same position as a failed compression.

saveImageToGallery still needs protection of its own, because GalleryUtils.saveToGallery can throw after a compression that went well. I compute a single boolean, saved, inside a try block: it is true only when the file is non-null, exists and was written to the gallery. An exception makes it false. The existing branches then run on that value, so the failure toast and the dismissal after the branches are reached in the normal way.

I considered wrapping the whole body of the save in try and finally, with the dismissal in the finally block. That would also catch errors raised while the success message is being shown, and a catch there would report 保存失败 for a picture that is already in the gallery. It would also run the dismissal during cancellation, when the activity may already be destroyed and dismissAllowingStateLoss may itself throw. Limiting the try block to compression and gallery writing avoids both problems and keeps the order of toast and dismissal as it is.

Cancellation needs care because CancellationException is itself an Exception. If compressImage swallowed it, a cancellation would be handled like a failed compression, and only withContext, which throws again when its job is cancelled, would keep the caller from carrying on with a null result. If saveImageToGallery swallowed it, leaving the screen could produce a 保存失败 toast. Both places therefore rethrow CancellationException before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does now; hiding that kind of error is a separate decision.

Take a save of /data/a.png with limitPixel 3500, where compress throws an IOException. Under the present lines the exception leaves compressImage, the if condition is never evaluated, and neither the toast nor the dismissal runs. Under the new lines compressImage returns null, saved is false, the user sees 保存失败, and the loading dialog closes. If compression succeeds but saveToGallery throws, the catch in saveImageToGallery gives the same result.

Now take a share of the same picture, where sendSuspendTopic calls compressImage with 2000 and the compressor throws. Today the exception leaves sendSuspendTopic and the share attempt ends as a failure. Afterwards resultFile is null and the post goes on with the original path, as it already does when the compressor returns false. A caller will notice this difference: such a share can now succeed with an uncompressed picture. That matches the documented fallback, so I record it in the comments.

A test should pin down that compressImage returns null when the compressor throws, still returns the source file when needsCompress is false, and still lets a CancellationException through. For the save, one case with a throwing saveToGallery should expect the 保存失败 toast and a closed loading dialog. The comments that list the failure outcomes must change too, because the one in saveImageToGallery counts exactly three and an exception becomes the fourth.

@@ -3,7 +3,7 @@
  * saving to the gallery at one of two size limits, posting it to a community topic, returning to
  * the picture-making screen, and sharing it as a WeChat mini-program card. Every save and post
  * first runs compressImage on the IO dispatcher. Posts fall back to the original file when
- * compression fails. One loading dialog is shared by all flows: saves and shares close it
+ * compression fails or throws. One loading dialog is shared by all flows: saves and shares close it
  * themselves, while topic and homework posts leave it for the SendPostViewModel observers set in
  * initView to close. handleShare posts only while sendResult has no task response, so later shares
  * reuse the first posted task.
@@ -295,19 +295,27 @@
     }
 
     private fun saveImageToGallery(path: String, limitPixel: Int) {
-        // limitPixel is passed to compressImage untouched. Three outcomes count as failure: a null
-        // compression result, a missing output file, or a false return from
-        // GalleryUtils.saveToGallery.
+        // limitPixel is passed to compressImage untouched. Four outcomes count as failure: a null
+        // compression result, a missing output file, a false return from
+        // GalleryUtils.saveToGallery, or an exception thrown on the way.
         lifecycleScope.launch(KotlinExt.launchContext()) {
             loadingDialog.safeShow(supportFragmentManager)
-            val resultFile = compressImage(path, limitPixel)
-
-            if (resultFile == null || !resultFile.exists()
-                || !GalleryUtils.saveToGallery(
-                    this@ImageSaveShareActivity,
-                    resultFile.path
-                )
-            ) {
+            val saved = try {
+                val resultFile = compressImage(path, limitPixel)
+                resultFile != null && resultFile.exists()
+                    && GalleryUtils.saveToGallery(
+                        this@ImageSaveShareActivity,
+                        resultFile.path
+                    )
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is nobody to report a failure to.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+
+            if (!saved) {
                 ToastUtils.showToast(this@ImageSaveShareActivity, "保存失败")
             } else {
                 // In save-only mode the save dialog is closed, and a course dialog with right 15
@@ -352,22 +360,30 @@
     /**
      * Returns one of three results. When ImageUtils reports no compression is needed for the
      * limit, it returns the source file itself. On success it returns a new file beside the
-     * source. When ImageCompressor reports failure, it returns null. Example: for /data/a.png
+     * source. When ImageCompressor reports failure, or the check or the compression throws, it
+     * returns null; only cancellation is passed on to the caller. Example: for /data/a.png
      * needing compression at 2000, the output is /data/img_c followed by the current millis and
      * the jpgsl suffix.
      */
     suspend fun compressImage(imagePath: String, limitPixel: Int): File? {
         return withContext (Dispatchers.IO) {
-            val sourceFile = File(imagePath)
-            if (!ImageUtils.needsCompress(imagePath, limitPixel)) {
-                return@withContext sourceFile
-            }
-
-            val resultFile = File(sourceFile.parentFile, "img_c${System.currentTimeMillis()}.jpgsl")
-            if (!ImageCompressor(sourceFile).compress(sourceFile, resultFile, limitPixel)) {
-                return@withContext null
-            }
-            resultFile
+            try {
+                val sourceFile = File(imagePath)
+                if (!ImageUtils.needsCompress(imagePath, limitPixel)) {
+                    return@withContext sourceFile
+                }
+
+                val resultFile = File(sourceFile.parentFile, "img_c${System.currentTimeMillis()}.jpgsl")
+                if (!ImageCompressor(sourceFile).compress(sourceFile, resultFile, limitPixel)) {
+                    return@withContext null
+                }
+                resultFile
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -402,7 +418,8 @@
     suspend fun sendSuspendTopic(): Pair<SendPostReq, SendTaskResp?>? {
         // Posts with fixed content and a fixed sku (id 15, category 130) and returns the view
         // model's pair directly. Unlike sendTopicPost, the caller gets the response here instead
-        // of waiting for the observers.
+        // of waiting for the observers. A compression that fails or throws does not stop the post:
+        // it goes on with the original file.
         return withContext(Dispatchers.IO) {
             val resultFile = compressImage(imagePath!!, 2000)
             val sendCache = SendCacheBean(
